Building an array connection with a null connected value crashes with a NullPointerException. Other missing fields are accepted as null, and the no-argument constructor already treats a missing connection state as not connected. A null connected state should be accepted the same way and reported as not connected. Callers building connections from partial data should not have to pre-check this one flag.

The seven-argument constructor takes `connected` as a `Boolean` but stores it in a primitive `boolean` field. The assignment `this.connected = connected;` auto-unboxes, so any caller passing null gets a NullPointerException from inside the constructor. The comment above that line already says so. The failure is out of step with the rest of the constructor: id, version, the two addresses, type and array_name are all stored as null without complaint. The parameter type itself suggests null is a value callers may hand over. So the signature invites null for this one argument and then rejects it.

There are two ways to fix it. One is to change the field to `Boolean` and let `isConnected()` return null for an unknown state. That would break the promise in `isConnected()` that it never returns null. It would also change what Jackson stores when a response carries `"connected": null`. With a primitive field Jackson probably writes the default false, and with a boxed field it would write null. Callers that do `assertTrue(made.isConnected())` or use the result in an `if` would then risk unboxing failures of their own. The other way is to keep the primitive and decide what null means at the one place it enters. The no-argument constructor already passes `false` and documents that such an instance reports not connected unless the response sets it. Mapping a null argument to false gives the same answer for the same lack of information, so I take that route. I write it as `connected != null && connected.booleanValue()` so the unboxing only happens once null has been ruled out.

Examples: `new PureArrayConnection("id", "4.10", null, ...)` throws a NullPointerException today. Afterwards it builds normally and `isConnected()` returns `Boolean.FALSE`. Passing `Boolean.TRUE` gives `true` both before and after, and `Boolean.FALSE` gives `false` both before and after. So every caller that passes a non-null value today sees no difference. The no-argument constructor passes a literal `false`, which is unaffected. Deserialization that fills the fields directly does not go through this constructor, so it is probably unchanged as well.

The comment above the assignment becomes false and has to be rewritten to describe the new handling. The javadoc of `isConnected()` should say that an unknown state reads as false, so callers know that false does not always mean the array reported itself disconnected. The inline comment in `isConnected()` about never returning null stays true. The public signature, the field and the getter names stay as they are.

A test should build an instance with a null `connected` and assert that construction succeeds and `isConnected()` is false. It should also keep the existing true case, which builds with true and asserts `assertTrue(made.isConnected())`, to pin that non-null values pass through untouched.

@@ -36,9 +36,10 @@
                                final String array_name) {
         this.id = id;
         this.version = version;
-        // Connected is a primitive, so passing a null Boolean throws a NullPointerException on
-        // unboxing.
-        this.connected = connected;
+        // Connected is a primitive; a null Boolean means the state was not given, which is
+        // treated as not connected, the same as the no-argument constructor, instead of
+        // failing on unboxing.
+        this.connected = connected != null && connected.booleanValue();
         this.management_address = management_address;
         this.replication_address = replication_address;
         this.type = type;
@@ -55,7 +56,10 @@
         return version;
     }
 
-    /** @return Whether the array is currently connected. */
+    /**
+     * @return Whether the array is currently connected; false if the connection state was not
+     *         given when this instance was built.
+     */
     public Boolean isConnected() {
         // Boxes the primitive field, so this never returns null.
         return connected;
